The return info screen always lists every returned item of an order: the ones still being returned and the ones already returned. A caller that sends the user here about just one of these groups has no way to say so, and on a large order the user must pick out the relevant rows.

Let callers optionally pass the string extra "shop_return_group" with "returning" or "returned" to show only that group. With no value, an unknown value, or a group that has no items, both groups should show as today. The refund summary must keep covering the whole order.

The screen sorts the order's entries into two lists, one through isRefundPending and one through isRefundSuccess, and then adds a section for each list that is not empty. The only thing that decides whether a section appears is isEmpty on its list. The class comment says callers come through the router path and pass the order as JSON under "shop_order_detail", and it describes no other input. So a caller that is only concerned with, say, the finished returns can open the screen but cannot narrow it.

What I want is one optional extra beside the order. The router already carries a string for the order, so a second string is the cheapest thing for a caller to add, and a caller that does not know about it simply leaves it out. I use the words "returning" and "returned" because they are what the code already calls the two groups. The raw entry statuses such as "refund_success" would be a poor fit: the choice is between sections, and a section is a grouping made by this screen, not necessarily a single status.

A caller could get something similar today by stripping entries out of the JSON before sending it. I don't like that. It makes every caller repeat the grouping rule, and it hands the screen an order that no longer matches its own refund amounts. Keeping the choice here leaves the order intact and the rule in one place.

The awkward case is a request for a group that turns out to be empty. A caller may hold an older idea of the order than the one in the JSON, or a link may have been built while an item was still on its way back. If the screen obeyed strictly, the user would see no items at all although the order has some. So the request only counts when the group has entries; otherwise both sections are candidates, and the existing emptiness checks decide as they do now. An unknown word and a missing extra take the same path.

I put that decision in one small method, resolveGroupToShow, which returns the group to show alone, or null for both. The two section conditions then each exclude the opposite group and keep their isEmpty check. Writing the fallback into each condition instead would mean that each one has to look at the other's list, and the two could drift apart. With a single answer computed once, they cannot disagree.

Take an order with two entries that isRefundPending accepts and one whose status is "refund_success". Today both lists are non-empty, so the returning section with two rows comes first and the returned section with one row follows, whatever else the intent holds. With "shop_return_group" set to "returned", resolveGroupToShow gives "returned", the first condition fails, and only the section with the single row is added. With "returning", the first section appears with its two rows and the second is skipped.

Now take an order where the only entry is "refund_success" and the caller asks for "returning". The first list is empty, so the method falls through both checks and returns null. The first condition is then stopped by isEmpty, the second passes, and the user sees the one returned row. That is exactly what the same order gives today, which is the outcome I want for a stale request.

The refund block needs a decision too. Its condition reads getRefundAmount and getPointRedemption from the order itself, not from either list, so its figures belong to the order as a whole. I see no way in these lines to split them by group. Hiding the block for one of the groups would withhold true information, so it stays independent of the choice, and I say so in the comment above it so that nobody later takes it for an oversight. The lined separator after the returning section also stays tied to that section; it is already added today when no returned section follows.

For reading the extra, getStringExtra gives null when the key is absent, and TextUtils.equals copes with null, so the default needs no special handling. The method is only reached once an order has been parsed from the same intent, which means the intent is there. I make the key and the two words public constants so that callers in the same module can refer to them; callers elsewhere can use the literal strings, as they probably do for the order JSON. The comments that describe the screen's input and the choice of sections need to mention the option as well.

A test should pin the section headers for one mixed order under four inputs: no extra, "returning", "returned" and an unrecognised word. The first and last must give both sections in the present order. A second order with only returned entries, opened with "returning", should still list its rows. It is also worth asserting that a non-zero refund amount produces the refund block under each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only screen that lists the returned items of one order. initData parses the order
  * from JSON in the intent. initContent then splits the order entries by status into a "returning"
- * group and a "returned" group. For each group that is not empty, addSection adds a header, and
+ * group and a "returned" group. The caller may ask for only one of them with EXTRA_RETURN_GROUP.
+ * For each group that is to be shown and is not empty, addSection adds a header, and
  * addEntryItem adds one merchandise row per entry. A refund summary is added last, but only if
  * some refund amount is non-zero. Every row goes into the one FormAdapter field, so addSection and
  * the decoration builders must run after the adapter is created and before formView.setAdapter.
@@ -44,10 +45,25 @@
 
 /**
  * Callers reach this screen through the router path and pass the order as JSON under
- * "shop_order_detail".
+ * "shop_order_detail". They may also pass "shop_return_group" with "returning" or "returned" to
+ * show only that group of items. Without it, both groups are shown.
  */
 @Route(path = "/shop/MyShopOrderReturnInfoActivity")
 public class MyShopOrderReturnInfoActivity extends BaseActivity {
+
+    /**
+     * Optional string extra that limits the item list to one group. Its value is
+     * RETURN_GROUP_RETURNING or RETURN_GROUP_RETURNED; any other value is ignored.
+     */
+    public static final String EXTRA_RETURN_GROUP = "shop_return_group";
+    /**
+     * Asks for the items listed under the "returning" header.
+     */
+    public static final String RETURN_GROUP_RETURNING = "returning";
+    /**
+     * Asks for the items listed under the "returned" header.
+     */
+    public static final String RETURN_GROUP_RETURNED = "returned";
 
     private TextView hintTextView;
     private FormView formView;
@@ -139,20 +155,24 @@
             refundingMerchandiseList.addAll(StreamHelper.of(orderHistoryData.getShopOrderInfoBean().getOrder().getEntries()).filter(MyShopOrderReturnInfoActivity::isRefundPending).toList());
 
             refundedMerchandiseList.addAll(StreamHelper.of(orderHistoryData.getShopOrderInfoBean().getOrder().getEntries()).filter(MyShopOrderReturnInfoActivity::isRefundSuccess).toList());
-            if (!refundingMerchandiseList.isEmpty()) {
+
+            // Null means that both groups are shown.
+            String groupToShow = resolveGroupToShow(refundingMerchandiseList, refundedMerchandiseList);
+            if (!TextUtils.equals(groupToShow, RETURN_GROUP_RETURNED) && !refundingMerchandiseList.isEmpty()) {
                 addSection(getString(AppConfigHolder.getInstance().getStringId("shopreturninfo_returning")), refundingMerchandiseList);
                 // Adds a lined separator, and only after a returning section that has rows.
                 adapter.addItem(createSeparatedDecoration());
             }
 
-            if (!refundedMerchandiseList.isEmpty()) {
+            if (!TextUtils.equals(groupToShow, RETURN_GROUP_RETURNING) && !refundedMerchandiseList.isEmpty()) {
                 addSection(getString(AppConfigHolder.getInstance().getStringId("shopreturninfo_returned")), refundedMerchandiseList);
                 // Adds a plain gap below the returned section, sized by sectionSpace on all four
                 // sides.
                 adapter.addItem(createDefaultDecoration());
             }
 
-            // The refund section is shown when there is a cash refund or any point refund.
+            // The refund section is shown when there is a cash refund or any point refund. Its
+            // amounts belong to the whole order, so it does not depend on groupToShow.
             if (orderHistoryData.getRefundAmount() != 0 || orderHistoryData.getPointRedemption() != null && (orderHistoryData.getPointRedemption().getPoint_refund_amount() != 0 || orderHistoryData.getPointRedemption().getRefund_discount_amount() != 0)) {
                 // The refund block can appear with no cash refund. For example, a refund amount of
                 // 0 with a point_refund_amount of 50 still passes the check above, and the cash
@@ -199,6 +219,23 @@
     }
 
     /**
+     * Returns the only group to show, or null to show both. A requested group without entries
+     * counts as no request, so that an outdated request does not hide the items the order has.
+     */
+    private String resolveGroupToShow(List<ShopOrderMerchandisePackBean> refundingList, List<ShopOrderMerchandisePackBean> refundedList) {
+        // Called only after an order was parsed from the intent, so the intent is present here.
+        String requestedGroup = getIntent().getStringExtra(EXTRA_RETURN_GROUP);
+
+        if (TextUtils.equals(requestedGroup, RETURN_GROUP_RETURNING) && !refundingList.isEmpty()) {
+            return RETURN_GROUP_RETURNING;
+        }
+        if (TextUtils.equals(requestedGroup, RETURN_GROUP_RETURNED) && !refundedList.isEmpty()) {
+            return RETURN_GROUP_RETURNED;
+        }
+        return null;
+    }
+
+    /**
      * Called from the button on each merchandise row. It wraps the entry in
      * MerchandisePriceInfoData and opens the dialog.
      */
